The zoning commit monitor always gives up after a fixed six minutes. On large fabrics or slow links a legitimate commit can take longer and is reported as timed out. Administrators need to be able to lengthen or shorten this wait through a `zoning.commitTimeoutMillis` system property. Without the property, the six-minute default must stay.

After `commitZone` succeeds, the thread schedules a `TimerTask` with a hard-coded delay of `6 * 60 * 1000`. When that task fires, it sets `timedout`. That ends the polling loop, skips the post-commit document updates and shows the "Session Timed out" popup. Nothing lets a deployment change this. A fabric whose commit legitimately runs past six minutes is always reported as indeterminate, and the raw zone data is never rebuilt. A site that wants a faster failure cannot get one either.

I want a deployment-level knob rather than a new constructor argument. The two callers build the thread with `(admin, fabric, flag)` and should keep working untouched. The timeout also belongs to the environment rather than to any one commit. A JVM system property read with `Long.getLong` fits this. I put the lookup in a small static helper next to the `timedout` field and pass its result to `commitTimer.schedule`, which already takes a long delay.

There are edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a missing, unparsable, zero or negative value must fall back to the default. `Long.getLong` already returns null for missing or unparsable values. This code runs as an applet, where reading an arbitrary system property can throw `SecurityException`. I catch that and use the default as well. Several comments describe the timer as six minutes: the class header, the `timedout` field doc and the comment above the schedule call. They need rewording so they stay true when the property is set. A test should pin down three cases. An unset property gives 360000. A positive value is used as given. A value of "0", "-5" or "abc" gives 360000.

Take two examples. With the property unset, the timer fires after 360000 ms, both before and after the change. With `-Dzoning.commitTimeoutMillis=120000`, the present code ignores it and still waits 360000 ms. The new code times out after 120000 ms. The popup text and all other paths stay as they are.

@@ -2,7 +2,8 @@
  * Runs a zoning commit on a background thread and follows it until it ends. It sends the commit
  * through the fabric and registers itself as a transaction listener on the shared document. It
  * then polls the transaction status at a set interval until one of three things happens: a
- * COMMITTED event arrives, a monitoring error stops polling, or a six-minute timer marks the
+ * COMMITTED event arrives, a monitoring error stops polling, or a timer (six minutes unless the
+ * zoning.commitTimeoutMillis system property overrides it) marks the
  * session as timed out. After a successful commit it rebuilds the document's raw zone data and
  * current enabled configuration according to the commit type, then refreshes dependent views. If
  * another user's transaction blocks the commit, the user can abort it from a yes/no dialog run on
@@ -66,10 +67,31 @@
     private static int toAbort=0;
 
     /**
-     * Set to true only by the timer task, after six minutes. It ends the polling loop without the
-     * post-commit updates running.
+     * Set to true only by the timer task, after the commit timeout (six minutes by default). It
+     * ends the polling loop without the post-commit updates running.
      */
     private boolean timedout = false;
+
+    /**
+     * System property giving, in milliseconds, how long a commit is followed before the session
+     * is marked as timed out. Missing, unparsable, non-positive or unreadable values fall back to
+     * DEFAULT_COMMIT_TIMEOUT_MS.
+     */
+    private static final String COMMIT_TIMEOUT_PROPERTY = "zoning.commitTimeoutMillis";
+    private static final long DEFAULT_COMMIT_TIMEOUT_MS = 6 * 60 * 1000;
+
+    private static long getCommitTimeout() {
+        Long value = null;
+        try {
+            value = Long.getLong(COMMIT_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.longValue() <= 0) {
+            return DEFAULT_COMMIT_TIMEOUT_MS;
+        }
+        return value.longValue();
+    }
     private Fabric fabric = null;
     /**
      * Set by zoneTxnStateChanged when the transaction reports COMMITTED. It ends polling and is
@@ -227,7 +249,8 @@
                 // license or authentication errors, reaches the outer catches.
                 this.fabric.commitZone(this.commitType);
                 timedout = false;
-                // The task waits 6 * 60 * 1000 = 360000 ms. It shows the timeout popup only if
+                // The task waits getCommitTimeout() ms, which is 360000 ms unless the system
+                // property overrides it. It shows the timeout popup only if
                 // this thread is still alive, meaning it is still polling or updating.
                 Timer commitTimer = new Timer();
                 commitTimer.schedule(new TimerTask() {
@@ -239,7 +262,7 @@
                                                    "Zoning commit status cannot be determined.", false);
                         }
                     }
-                }, 6 * 60 * 1000); //Wait for 6 minutes
+                }, getCommitTimeout()); //Wait for the commit timeout (6 minutes by default)
                 // Sleeps first, so the first monitor call comes one polling interval after the
                 // commit. An interrupt is ignored and only shortens that one wait.
                 while (retCode == MonitorState.CONTINUE_POLLING && !committed && !timedout) {
